The ad bean's parameter list is meant to always be present: it is the only field given a starting value, an empty list. Several paths still leave it null. Passing null to setAprarams does it, and so does deserializing data that has no list or holds a null one, because field initializers do not run on that path. Any code that loops over the parameters then fails on an otherwise valid ad. getAprarams should always return a usable list, empty when there are no parameters. A non-null list handed to the setter should still be kept and returned as the same live list.

The bean holds one ad record as twelve String fields and a list of ParamsBean called aprarams. Only the list gets a starting value, `new ArrayList<ParamsBean>()`. That choice shows the intent: a freshly built ad always has a list, maybe empty, so code that reads the parameters can iterate without checking first. The Strings carry no such promise. A null title or banner is an ordinary "not set".

The promise does not hold everywhere. setAprarams stores whatever it receives. The getter's own comment says that a null passed to the setter comes back from getAprarams as null. So one careless call, for example with a parsed list that turned out absent, quietly turns the list back into the nullable kind the initializer was meant to rule out.

The second path is serialization. The class is Serializable with a fixed serialVersionUID, and the comment on that field already notes that under default serialization a field missing from older data reads as null. For the Strings that is harmless. For aprarams it is a real hole. Java deserialization does not run field initializers or the no-argument constructor of a Serializable class. A stream that lacks the aprarams field, or that recorded it as null, therefore gives an object whose list is null even though every bean built with `new` has one. The resulting bean looks normal until something touches its parameters.

Callers make the risk concrete. The activity builds beans and calls `bean.setAprarams(itemList)`. The adapter and the activity then pull beans back out of adList and branch on getA_module_id to decide what a tap does. The code that reads the parameters probably iterates the list or asks for its size. A null there throws inside a click handler or a view binding, far from where the null came in. Nothing in the bean reports the problem at the point of entry, so the failure surfaces somewhere that has nothing to do with its cause.

The cause is that the invariant lives only in a field initializer, and initializers cover exactly one of the ways a bean comes into being. The fix has to cover the other ways the field can be written: the setter, deserialization, and direct field writes by reflection-based parsers. I don't know which JSON library fills these beans. The underscore field names that match server keys suggest one probably writes fields directly, and such a library could store a JSON null into aprarams without going through setAprarams.

I considered three places to enforce this. The setter is the obvious one. It turns a null argument into a fresh empty ArrayList and stores any non-null list unchanged. Copying a non-null argument would also stop aliasing, but it would change behaviour callers may rely on. The getter comment describes the returned list as live, and the activity hands in itemList and may keep filling it or reading it afterwards. A copy would break that link, so a non-null list is kept by reference.

The second place is a private readObject. It calls in.defaultReadObject() first, so every field is read exactly as today, and then replaces a null aprarams with an empty list. This does not touch the stream format. No writeObject is added, no serialPersistentFields are declared, and serialVersionUID stays at 1L. Data written by the old class reads into the new one, and data written by the new one reads into the old. That matters because saved or cached beans may already be on disk. The method needs IOException and ObjectInputStream, so those two imports come in next to the existing Serializable import.

The third place is the getter. Given the other two fixes, a null in the field can only come from a writer that bypasses both, such as a reflective parser. A lazy check in getAprarams covers that case: if the field is null, put an empty list in it and return that list. The getter stays cheap and stays live, since the caller gets the field's own list, now non-null. Only the getter could cover every path alone. I still want the setter and readObject fixed too, so that the field itself matches the invariant after each normal way of writing it, and the getter check is the fallback for the rest.

Two comments need changing to stay true. The getter comment currently promises that null comes back as null, which becomes false. It will say the method never returns null and that an empty list stands in when no parameters are set. The serialVersionUID comment is still right about the Strings, but it now needs to say that aprarams is the exception and is restored to an empty list after reading. The comment on the list field, about ParamsBean needing to be Serializable, stays accurate and stays as it is.

Take a bean where the code calls setAprarams(null) and later reads getAprarams().size(). Today the getter returns null and size() throws NullPointerException. After the fix the setter stores a new empty ArrayList and size() returns 0. Now take a bean serialized with aprarams set to null and read back. Today the field is null after readObject's default path and getAprarams() returns null. After the fix defaultReadObject leaves it null, the follow-up check replaces it, and getAprarams() returns an empty list. A bean with two ParamsBean entries round-trips exactly as before, with both entries in their original order, because defaultReadObject restores the list and the null check does not fire.

One edge case is worth pinning down. After a null is replaced, the caller holds a list that belongs to the bean. Adding to it changes the bean, the same as with a list set through the setter, and that matches the live-list wording. Another edge case is a list that arrives empty rather than null. It is stored and returned as given, with no special handling. No String field changes behaviour. getA_module_id can still return null, and the callers' equals checks are outside this concern.

For tests, I would serialize a bean after setting aprarams to null, read it back, and check that getAprarams() is non-null and empty. I would check that setAprarams(null) followed by getAprarams() gives an empty list. I would check that setAprarams(list) followed by getAprarams() gives that same list instance, using assertSame, so the live-reference behaviour is pinned down. I would round-trip a bean with populated parameters and check that the contents survive unchanged. I would also read a stream produced by the current class to confirm the format did not move.

@@ -4,6 +4,8 @@
  */
 package com.selnevik.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 public class JingXuanAdBean implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps the stream identity stable when fields change. Under default
-	 * serialization, a field missing from older data reads as null.
+	 * serialization, a field missing from older data reads as null. The aprarams list is the
+	 * exception: readObject puts an empty list back in place of a null one.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String a_id;
@@ -138,15 +141,37 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this bean. A null passed to
-	 * setAprarams comes back here as null.
+	 * Returns the live list, so changes made through it alter this bean. Never returns null:
+	 * when no parameters are set, an empty list held by this bean stands in.
 	 */
 	public List<ParamsBean>getAprarams() {
+		if (aprarams == null) {
+			aprarams = new ArrayList<ParamsBean>();
+		}
 		return aprarams;
 	}
 
+	/**
+	 * Keeps a non-null list by reference; a null list is replaced by an empty one.
+	 */
 	public void setAprarams(List<ParamsBean>aprarams) {
-		this.aprarams = aprarams;
+		if (aprarams == null) {
+			this.aprarams = new ArrayList<ParamsBean>();
+		} else {
+			this.aprarams = aprarams;
+		}
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream without the list, or with a
+	 * null list, would leave aprarams null. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (aprarams == null) {
+			aprarams = new ArrayList<ParamsBean>();
+		}
 	}
 
 }
